A crop aspect is currently either one exact ratio or completely free. Some targets accept any shape within bounds, for example nothing narrower than 4:5 and nothing wider than 1.91:1, and an integrator cannot express that. Please let a crop aspect without a fixed ratio carry a smallest and a largest allowed width-to-height value, with either side left open if wanted. It should tell callers its bounds and the nearest allowed aspect for a wanted one, keep the bounds when parcelled, and reject a nonsensical range. Existing aspects must behave as today. Enforcing the bounds in the transform tool is separate work.

The class knows two kinds of aspect. Either both `cropWidth` and `cropHeight` are positive and the ratio is fixed, or one of them is zero or less and `isFreeCrop()` answers true. The single-argument constructor passes -1 and -1 to get the second kind. There is no state between the two, so a target that accepts a span of shapes has to be described as several fixed ratios, or as a free crop with the rule kept somewhere else.

The asset is the natural home for such a rule. It already holds everything else that defines an aspect, including the fixed size and the two circle mask flags, and it travels through a `Parcel` with them. A rule kept outside would need its own lookup by id and its own way of surviving a restore.

I model a limited crop as a free crop with bounds, not as a third kind. `isFreeCrop()` only looks at the two integers, so an asset built with -1 and -1 plus a range still answers true, and `getAspect()` still returns -1 for it. That is the right answer to the question these methods ask, since no single ratio is fixed. Code that branches on them keeps working and simply treats the new asset as free until it learns about the bounds. I add a word to the comment on `isFreeCrop()` so that nobody reads "not fixed" as "unlimited".

The alternative the code suggests is to reuse the integers, say one width and height pair for each bound. That would make `getCropWidth()` ambiguous, and the panel item builds its name from `getCropWidth()` and `getCropHeight()`, so a changed meaning there would show up as a wrong label. Two separate doubles avoid this, and they also suit bounds such as 1.91 that are not neat integer ratios.

For open sides I use 0 as the lower bound and positive infinity as the upper one. Both are ordinary doubles that work in `Math.min` and `Math.max` without a special case, and both pass through `writeDouble` and `readDouble` intact. The existing six-argument constructor delegates with exactly these values, so every asset that can be built today ends up without limits. `AssetConfig` builds its ratios with four arguments, and those calls resolve as before, because the new public constructor takes three.

A concrete case: an integrator wants 0.8 to 1.91. Today the nearest thing is the id-only constructor, whose asset gives -1 from `getAspect()` and has nothing to say about a wanted aspect of 2.5. With the range in place, `limitAspect(2.5)` gives 1.91, `limitAspect(0.5625)` gives 0.8, and `limitAspect(1.2)` comes back as 1.2. `getAspect()` on that asset is still -1.

Fixed ratios should answer the new questions too, otherwise every caller needs a branch first. For a 16 by 9 asset the stored bounds are 0 and infinity, which would be misleading if handed out raw. So `getMinAspect()` and `getMaxAspect()` return `getAspect()` whenever the crop is not free, about 1.778 in this case, and `limitAspect(1.0)` then gives about 1.778 as well. `hasAspectLimits()` stays false there, because it is meant to single out a free crop with a real range. The plain free crop reports 0 and infinity, and hands any positive aspect back untouched.

A bad range should fail where it is written, not later as an odd crop rectangle. The constructor refuses a negative lower bound, a lower bound above the upper one, an upper bound of 0, and an infinite lower bound. The comparison is phrased as a negated positive condition so that NaN on either side is refused too, since every comparison with NaN is false. Equal bounds are allowed; that is a free crop that happens to permit one shape, and there is no reason to forbid it.

The check sits after the `this(...)` call because a delegating constructor has to start with it. The object is thrown away when the exception leaves the constructor, so nothing half-valid escapes. I keep the full eight-argument constructor private: combining bounds with a fixed size would contradict itself, and the circle mask with a range is a question nobody needs answered yet.

Parcelling needs care about order. The two doubles are written after the last flag byte and read in the same position, after `shouldExportCropMask`. Writing and reading must change together, otherwise whatever follows in the parcel is misread. A parcel is not meant as a long-term storage format, so a longer record should be harmless. A subclass that calls through to both sides would stay aligned as well.

What this does not do is make the transform tool obey the range. `TransformSettings` probably asks the asset whether it is free and then lets the user drag any rectangle, so it would have to call `limitAspect` while resizing. That still has to be checked and done separately. The label of a limited aspect in the panel deserves a look at the same time, because its integers are -1 and must not end up in a name.

Tests should pin a range of 0.8 to 1.91 with a value below, inside and above it, plus one range open at each side. They should confirm that a 16 by 9 asset reports its own ratio as both bounds and that `FREE_CROP` has no limits. A round trip through a parcel should return the same bounds, including infinity, with the mask flags still correct. Finally, the refused ranges belong there: reversed, negative, 0 to 0, and NaN on each side.

@@ -6,7 +6,8 @@
 
 /**
  * A crop aspect of the transform tool: a ratio {@code cropWidth : cropHeight}, or, with a fixed size,
- * the exact size in pixels of the result. {@link #FREE_CROP} allows any aspect.
+ * the exact size in pixels of the result. {@link #FREE_CROP} allows any aspect. A free crop can also be
+ * limited to a range of aspects, see {@link #CropAspectAsset(String, double, double)}.
  */
 public class CropAspectAsset extends AbstractAsset {
     public static final String FREE_CROP_ID = "imgly_crop_free";
@@ -22,12 +23,30 @@
     private final boolean isHasFixedSize;
     private final boolean isMaskedCrop;
     private final boolean shouldExportCropMask;
+    /** Smallest width / height of a free crop, 0 without a lower limit. */
+    private final double minAspect;
+    /** Largest width / height of a free crop, positive infinity without an upper limit. */
+    private final double maxAspect;
 
     /**
      * A crop aspect without a fixed ratio.
      */
     public CropAspectAsset(@NonNull String id) {
         this(id, -1, -1, false);
+    }
+
+    /**
+     * A crop aspect without a fixed ratio that allows only a range of aspects.
+     *
+     * @param minAspect smallest allowed width / height, 0 for no lower limit.
+     * @param maxAspect largest allowed width / height, {@link Double#POSITIVE_INFINITY} for no upper limit.
+     * @throws IllegalArgumentException if no usable aspect lies in the range.
+     */
+    public CropAspectAsset(@NonNull String id, double minAspect, double maxAspect) {
+        this(id, -1, -1, false, false, false, minAspect, maxAspect);
+        if (!(minAspect >= 0d && minAspect <= maxAspect && maxAspect > 0d) || Double.isInfinite(minAspect)) {
+            throw new IllegalArgumentException("Invalid aspect range: " + minAspect + " to " + maxAspect);
+        }
     }
 
     /**
@@ -43,12 +62,21 @@
      */
     public CropAspectAsset(@NonNull String id, int cropWidth, int cropHeight, boolean isHasFixedSize,
                            boolean isMaskedCrop, boolean shouldExportCropMask) {
+        this(id, cropWidth, cropHeight, isHasFixedSize, isMaskedCrop, shouldExportCropMask,
+             0d, Double.POSITIVE_INFINITY);
+    }
+
+    private CropAspectAsset(@NonNull String id, int cropWidth, int cropHeight, boolean isHasFixedSize,
+                            boolean isMaskedCrop, boolean shouldExportCropMask,
+                            double minAspect, double maxAspect) {
         super(id);
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
         this.isHasFixedSize = isHasFixedSize;
         this.isMaskedCrop = isMaskedCrop;
         this.shouldExportCropMask = shouldExportCropMask;
+        this.minAspect = minAspect;
+        this.maxAspect = maxAspect;
     }
 
     protected CropAspectAsset(Parcel in) {
@@ -58,6 +86,8 @@
         this.isHasFixedSize = in.readByte() != 0;
         this.isMaskedCrop = in.readByte() != 0;
         this.shouldExportCropMask = in.readByte() != 0;
+        this.minAspect = in.readDouble();
+        this.maxAspect = in.readDouble();
     }
 
     public int getCropWidth() {
@@ -81,7 +111,7 @@
     }
 
     /**
-     * @return true if the aspect is not fixed.
+     * @return true if the aspect is not fixed. It can still be limited, see {@link #hasAspectLimits()}.
      */
     public boolean isFreeCrop() {
         return cropWidth <= 0 || cropHeight <= 0;
@@ -92,6 +122,35 @@
      */
     public double getAspect() {
         return isFreeCrop() ? -1d : cropWidth / (double) cropHeight;
+    }
+
+    /**
+     * @return true if this is a free crop that allows only a range of aspects.
+     */
+    public boolean hasAspectLimits() {
+        return isFreeCrop() && (minAspect > 0d || maxAspect < Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @return the smallest allowed aspect, 0 without a lower limit. For a fixed ratio its own aspect.
+     */
+    public double getMinAspect() {
+        return isFreeCrop() ? minAspect : getAspect();
+    }
+
+    /**
+     * @return the largest allowed aspect, positive infinity without an upper limit. For a fixed ratio its own aspect.
+     */
+    public double getMaxAspect() {
+        return isFreeCrop() ? maxAspect : getAspect();
+    }
+
+    /**
+     * @param aspect width / height of the wanted crop.
+     * @return the allowed aspect that is nearest to the wanted one.
+     */
+    public double limitAspect(double aspect) {
+        return Math.max(getMinAspect(), Math.min(getMaxAspect(), aspect));
     }
 
     @Override
@@ -107,5 +166,7 @@
         dest.writeByte(isHasFixedSize ? (byte) 1 : (byte) 0);
         dest.writeByte(isMaskedCrop ? (byte) 1 : (byte) 0);
         dest.writeByte(shouldExportCropMask ? (byte) 1 : (byte) 0);
+        dest.writeDouble(minAspect);
+        dest.writeDouble(maxAspect);
     }
 }
